The branch that pushes new transformation info to the surface edges is hard to read: it works on an untyped map, casts the same key twice and recomputes a fixed number on every pass through arithmetic that hides its value. Make it plain, with every edge receiving exactly the same values as today, so rotation handling can be reviewed safely.

The kind 5 branch takes its target as a raw Map, so the loop has to cast the entry set to a Set of raw entries, cast the key to OutConfig twice and cast the value to SurfaceEdge. None of that says anything about rotation, and it buries the one calculation that matters: the info's rotation minus the output's, negated when the output mirrors, then normalised by within360.

The second argument to updateTransformation is worse. It is rebuilt for each entry from literals only, so it never varies. 1941477219 is 0x73b89763 and 1608713172 is 0x5fe303d4, so the bracketed part is simply the exclusive or of those two, 0x2c5b94b7. Combined with 0xd3a46b48 that gives 0xffffffff, which is -1. Writing -1 says the same thing openly.

I prefer typing the map once, where the target is cast, over keeping it raw and only pulling the key into a local, because the typed map removes all the inner casts together. The cast from Object is unchecked, so a wrong key or value still fails inside the loop, when it is read as OutConfig or SurfaceEdge, as it does now. The Set import served only the old cast and goes with it. I keep the loop in place instead of moving it to a helper, since it is now short enough.

With an info rotation of 90 and an output rotation of 0, a mirrored output gives -90 and then 270 both before and after, and the edge gets 270 and -1. With an unmirrored output at 270, the difference is -180 and the edge gets 180 and -1 either way. A test should pin those two cases, ideally with both outputs in one map so that each edge is shown to receive its own rotation, and should check the -1 explicitly. An empty map still updates nothing.

@@ -22,7 +22,6 @@
 import com.welmevan.swidK2Y.android.ui.activities.msgcenter.MessageCenterActivity;
 
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 
@@ -57,21 +56,19 @@
                 break;
             }
             case 5: {
-                final Map map = (Map)this.target;
+                final Map<OutConfig, SurfaceEdge> edges = (Map<OutConfig, SurfaceEdge>)this.target;
                 final SurfaceRequest.TransformationInfo transformationInfo = (SurfaceRequest.TransformationInfo)o;
                 // Each OutConfig key has its own SurfaceEdge value, and each edge receives a
                 // rotation relative to the new transformation info.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                for (final Map.Entry<OutConfig, SurfaceEdge> entry : edges.entrySet()) {
+                    final OutConfig config = entry.getKey();
                     // Example: info rotation 90 and output rotation 0 give 90; if the output
                     // mirrors, the sign flips to -90, which within360 turns into 270; unmirrored
                     // 90 minus 270 gives -180, which becomes 180.
-                    int n = transformationInfo.getRotationDegrees() - ((OutConfig) entry.getKey()).getRotationDegrees();
-                    if (((OutConfig) entry.getKey()).isMirroring()) {
-                        n = -n;
-                    }
-                    final int within360 = TransformUtils.within360(n);
-                    final int n2 = (~1941477219 & 0x5fe303d4 | ~1608713172 & 0x73b89763) ^ 0xd3a46b48;
-                    ((SurfaceEdge) entry.getValue()).updateTransformation(within360, n2);
+                    final int relative = transformationInfo.getRotationDegrees() - config.getRotationDegrees();
+                    final int rotation = TransformUtils.within360(config.isMirroring()? -relative: relative);
+                    // The second argument is the same fixed -1 for every edge.
+                    entry.getValue().updateTransformation(rotation, -1);
                 }
                 break;
             }
